The send confirmation with the receiver's avatar and name describes the file only by its size, so someone who picked the wrong file of a similar size cannot tell before confirming. The model already has a contentText field, but the dialog ignores it. When the multi layout gets a contentText, show it on its own line above the size. Shorten long names so that both the beginning and the extension stay readable, and let a tap switch between the short and full name. Without a contentText, and in the text-only mode, the dialog must look as it does today.

In the multi layout the file line gets its text from one statement in onCreate: a translated label followed by the formatted fileSize. Nothing else describes the file. The view behind it has the id dialog_send_file_name and the field is called fileName, so the place for a name is there, but what it says is only how big the file is.

That makes the confirmation weaker than it should be. The question the user answers is whether to send this file to this person. The person is covered by avatar and name, while the file is covered by a number many files could share. The model class already declares contentText, and the file line takes no notice of it. The need is therefore mostly a matter of showing something the model can already carry.

I considered giving the model a new field just for the file name. That would leave contentText as a public field with no effect in this dialog, next to a second one meaning nearly the same. Reading contentText is the smaller contract. The price is that a caller that already fills it sees a new line appear, which is exactly the wanted outcome. The file action builds a model and passes it to showActionDialog; whether it sets contentText, and whether to a bare name, still has to be checked.

The name can be long, and this is where most of the work lies. Cutting at the end loses the extension, which is often what tells two files apart. So a long name is cut in the middle. The limit is 32 characters: up to 32 the name is shown whole, and from 33 on it becomes the first 19 characters, an ellipsis and the last 12, which again makes 32.

The obvious alternative is to let the TextView shorten the text to its own width. Middle truncation in a TextView is meant for a single line, and here the size has to stay on a second line. Fitting the text by hand to the measured width means waiting for layout, and if the view wraps its content, every shorter text narrows the view and invites another round of fitting. A fixed character count depends on neither layout nor font. Its weakness is that 32 wide characters may still wrap onto two lines on a narrow screen, which costs a little height and hides nothing.

Two inputs show the effect. With contentText set to notes.txt, the present statement ignores it and shows only the label with the size. Afterwards the view shows notes.txt, a line break, and then the same label with the size. With quarterly_sales_report_2023_final_version.pdf, which has 45 characters, today's output is again just the label and size. The new first line is quarterly_sales_rep…_version.pdf, with the size line beneath it.

When contentText is null or empty, contentName ends up empty and updateFileLine sets the size line alone, built from the same label and the same formatted size. The same holds for a text made only of whitespace, since it is trimmed. In that case I leave the view's line settings, description and click handling untouched, so a model without a content text gives the dialog it gives today.

A shortened name still hides its middle, and files exported in a series can differ only there. That is why a tap opens the full name and a second tap closes it again. The dialog is already the click listener for its buttons, so onClick takes one more branch, which flips isNameExpanded and redraws the line. It neither calls the callback nor dismisses, because looking at the name is not an answer to the question. Only a name that is really shortened gets the listener; a short one has nothing to open.

The layout may well hold this view to a single line, and then the size would vanish under the name. So setupFileLine turns single-line mode off whenever there is a name to show, which also lifts the line limit. If the layout gives the view a fixed height, that would still clip the second line; this has to be checked in the layout resource, and I expect it simply wraps.

Characters need some care. Counting Java chars could cut an emoji or a rare ideograph in half and put a broken glyph beside the ellipsis. I count and cut by code points, using codePointCount and offsetByCodePoints. A base letter and its combining accent can still be separated at the cut, but the visible harm is a lost accent in a name that opens in full on a tap, so I don't bring in a text segmenter for it.

Line breaks inside contentText would upset the two-part arrangement, so each run of them becomes one space before anything else happens. I deliberately leave other whitespace inside the name alone: two spaces in a row can be a genuine part of a file name, and the user should see the name as it is. Only the ends are trimmed.

For someone using a screen reader, an ellipsis in the middle of a name is noise, and the tap is hard to discover. When the name is shortened I set the content description to the full name followed by the size line, so it is read whole whichever form is on screen. A short name needs no description, since the text itself already says everything.

The text-only branch does not touch the file line, so the location prompt and the upload reminders, which go through showNetConfirmDialog, are unaffected. The public methods keep their signatures, and contentText keeps its type and name. The comments do need to follow: the header speaks of a file-size line, and the model's description lists only receiverName, avatar and fileSize for the multi layout. Both would otherwise be wrong.

A test should pin down the boundary first: 32 characters shown whole and without a click listener, 33 shortened to 32 with the last 12 intact. It should then cover a name with an emoji across the nineteenth position, a null and a blank contentText giving only the size line, and a line break turning into a space. For the tap, it should check that one click shows the full name, a second restores the short one, and that neither click reaches the callback or closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Modal confirm dialog with two modes chosen by MultiContentModel.isMultiLayout. One shows a
- * receiver's avatar, name and a file-size line; the other shows plain text. onCreate builds the
+ * receiver's avatar, name and a file line with the content's name, when there is one, above its
+ * size; the other shows plain text. A long name is shortened in the middle, and a tap on it
+ * switches between the short and the full form. onCreate builds the
  * view from the model given to the constructor. Each button reports to MultiDialogCallback and
  * then dismisses. The static helpers build and show the dialog, and showNetConfirmDialog is a
  * shortcut for the text-only mode.
@@ -25,6 +27,14 @@
 
 public class MultiContentDialog extends Dialog implements View.OnClickListener {
 
+    // A content name of more than NAME_MAX_LENGTH characters is shown as its first
+    // NAME_HEAD_LENGTH and last NAME_TAIL_LENGTH characters around an ellipsis. The tail is there
+    // to keep the file extension readable.
+    private static final int NAME_MAX_LENGTH = 32;
+    private static final int NAME_HEAD_LENGTH = 19;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     private ImageView receiverImg;
     private TextView receiverName;
     private TextView fileName;
@@ -34,6 +44,12 @@
 
     private MultiDialogCallback mCallback;
     private MultiContentModel mModel;
+
+    // Used by the multi layout only: the content's name (empty when the model has none), the
+    // label with the formatted size, and whether a tap has opened a shortened name in full.
+    private String contentName = "";
+    private String sizeLine = "";
+    private boolean isNameExpanded;
 
     public MultiContentDialog(Context context, int theme, MultiContentModel model, MultiDialogCallback callback) {
         super(context, theme);
@@ -70,7 +86,9 @@
             displayGroupAvatar(mModel.isGroupChat);
             // The label text is followed by the size formatted by FileUtil, e.g. the label plus
             // the formatted form of fileSize.
-            fileName.setText(SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_file_no_size)+ FileUtil.formatFileSize(mModel.fileSize));
+            sizeLine = SharkI18NManager.getInstance().getI18NString(getContext(), R.string.key_implus_file_no_size) + FileUtil.formatFileSize(mModel.fileSize);
+            contentName = toSingleLine(mModel.contentText);
+            setupFileLine();
         } else {
             mulitLayout.setVisibility(View.GONE);
             singleTextView.setVisibility(View.VISIBLE);
@@ -90,7 +108,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.dialog_cancel) {
+        if (id == R.id.dialog_send_file_name) {
+            // Looking at the name is no answer, so the callback is not told and the dialog stays.
+            isNameExpanded = !isNameExpanded;
+            updateFileLine();
+        } else if (id == R.id.dialog_cancel) {
             // The callback runs before dismiss. A null callback still lets either button close the
             // dialog.
             if (mCallback != null) {
@@ -116,6 +138,51 @@
         ImageLoaderManager.getInstance().displayImage(mModel.avatar, receiverImg, options);
     }
 
+    /**
+     * Prepares the file line for contentName and sizeLine and fills it. Without a name the view
+     * keeps its layout settings and shows the size alone.
+     */
+    private void setupFileLine() {
+        if (!TextUtils.isEmpty(contentName)) {
+            // The layout may hold this view to one line, which would hide the size below the name.
+            fileName.setSingleLine(false);
+            if (isLongName(contentName)) {
+                // Screen readers get the whole name, whichever form is on screen.
+                fileName.setContentDescription(contentName + "\n" + sizeLine);
+                fileName.setOnClickListener(this);
+            }
+        }
+        updateFileLine();
+    }
+
+    private void updateFileLine() {
+        if (TextUtils.isEmpty(contentName)) {
+            fileName.setText(sizeLine);
+            return;
+        }
+        String shownName = isNameExpanded ? contentName : shortenName(contentName);
+        fileName.setText(shownName + "\n" + sizeLine);
+    }
+
+    private static String toSingleLine(String text) {
+        // Only line breaks are replaced. Other spaces may belong to the file name.
+        return text == null ? "" : text.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    private static boolean isLongName(String name) {
+        return name.codePointCount(0, name.length()) > NAME_MAX_LENGTH;
+    }
+
+    private static String shortenName(String name) {
+        if (!isLongName(name)) {
+            return name;
+        }
+        // Cutting by code points keeps surrogate pairs such as emoji whole.
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart);
+    }
+
     public static void showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
         // With a null context nothing is created or shown.
         if (context != null) {
@@ -142,8 +209,9 @@
     }
 
     /**
-     * Plain holder that onCreate reads. isMultiLayout picks the mode; receiverName, avatar and
-     * fileSize fill the multi layout; textContent fills the single text; okText sets the confirm
+     * Plain holder that onCreate reads. isMultiLayout picks the mode; receiverName, avatar,
+     * contentText and fileSize fill the multi layout; textContent fills the single text; okText
+     * sets the confirm
      * button text.
      */
     public static class MultiContentModel {
@@ -151,6 +219,7 @@
         public String receiverName;
         public String avatar;
         public String contentType;
+        // Name of the content, shown above its size. Null or empty shows the size alone.
         public String contentText;
         public String textContent;
         public String okText;
